The friend list forgets where the user was. Every time the fragment's view is created again, for example on returning from the back stack or after a configuration change, the list is rebuilt around a fresh adapter and starts at the top. The saved instance state is ignored apart from being passed to the base class. A user who scrolled far into a long list and stepped away has to scroll all the way back. The list should reopen at the position it had, whether the fragment only lost its view or the whole screen was recreated from saved state.

Today `onViewCreated` builds everything from scratch. It copies the view model's current friends into an `ArrayList`, wraps a `ClickScriptEditor` in a new `LoadMoreAdapter`, stores that in `adapter2` and attaches it to `friendList`. The `savedInstanceState` bundle is only handed to `super.onViewCreated` and never read afterwards. Nothing in the fragment records where the list was scrolled to. When the view is torn down and rebuilt, the new RecyclerView has a fresh layout manager and an adapter it has never laid out, so it shows the first row.

Two situations produce this. In the first, the fragment itself survives but its view is destroyed, which happens when another screen is pushed over it. The fragment object, its fields and the shared `FriendViewModel` all live on, yet the view state is lost. In the second, the whole fragment is recreated, either after a configuration change or after the process was killed while it was in the back stack. Then only the saved instance bundle carries anything across. A fix has to cover both, and they need different storage: a field for the first and a bundle entry for the second.

I keep the scroll state as the layout manager's own `Parcelable` from `onSaveInstanceState()` and apply it with `onRestoreInstanceState()`. The code suggests a tempting alternative: remember the first visible index and call `scrollToPosition` later. That loses the pixel offset within the top row. It also assumes a linear layout, which I would rather not guess about, since `EmptyRecyclerView` is set up elsewhere. The layout manager's own state is opaque to me and is correct for whatever manager the list actually uses.

Another option is to keep the `LoadMoreAdapter` alive across views and reattach it. That would not help. The position lives in the layout manager, not the adapter, and a new RecyclerView gets a new layout manager. Reusing the adapter would also hold the old friend copy and the old `ListCallback`, which refer to the previous view's lifecycle. So `adapter2` keeps being replaced on each creation, as its comment says. What changes is that it is also released when the view goes away.

The fragment gets a private `listState` field and a private key constant for the bundle. A new `onDestroyView` override captures the layout manager state into the field before calling `super.onDestroyView()`. That order matters because the base class probably drops the binding there, and `getBind()` has to be read while it is still valid. In the same override the RecyclerView's adapter is set to null and `adapter2` is cleared. The old wrapper then stops pointing at a dead view, and the field's comment becomes true in both directions.

A new `onSaveInstanceState` override writes the state into the bundle. If the view exists, `getView() != null`, it captures the live state. If the view is already gone, which is the back-stack case before process death, it writes the field captured in `onDestroyView` instead. Without that fallback, a fragment killed while sitting in the back stack would save nothing, even though it knew the position. A null state is simply not written.

At the start of `onViewCreated`, right after `super`, the field is filled from the bundle only when it is still null. When the fragment merely lost its view, the field holds the state captured in `onDestroyView`, and that is the newest information. The bundle only matters for a freshly constructed fragment, whose field starts null.

Restoring happens at the very end of `onViewCreated`, after the wrapper is attached and its loader is set. At that point the RecyclerView has its adapter with the copied friends, so the layout manager can apply the pending state on its next layout. The restore helper reads the field, sets it back to null and then applies the state. Each captured position is therefore used exactly once. A later unrelated view creation does not jump back to an old position, and the field never keeps a stale state alive once it has been handed to a view.

As an example, say the user has scrolled so that roughly the fortieth friend is at the top, then opens another screen and comes back. Under the present lines, `onDestroyView` does nothing special and `onViewCreated` builds a new adapter, so the list shows friend one at the top. Under the new lines, `onDestroyView` stores the layout manager state anchored at that item into `listState`. On return the bundle is not consulted because the field is set, and the restore at the end of `onViewCreated` puts the list back with that item at the top and the same offset.

As a second example, take a rotation while the same position is showing. Today the recreated fragment receives a bundle and ignores it, so the list starts at the top. With the change, `onSaveInstanceState` runs while the view exists and writes the live state under the key. The new fragment instance has a null field, reads the bundle in `onViewCreated` and restores the position at the end.

There are edge cases. If `getLayoutManager()` returns null, capturing gives null and restoring is skipped, so behaviour matches today. If the friend copy is empty when the adapter is attached, the state cannot be applied immediately. Layout managers probably keep a pending saved state until a layout with items happens, so the position should apply once `ListCollector` delivers the friends, but that still has to be checked on a device. When `initialized` is false, or the preference says so, `loadFriends()` runs before the adapter exists. If that reload replaces the list with a shorter first page, the restored position is clamped to what exists. That is acceptable and no worse than today.

I considered whether the new bundle key could collide with anything. It is private to this fragment and only adds an entry to the fragment's own saved state. Nothing stored elsewhere or sent to a server depends on it. Calling `setAdapter(null)` in `onDestroyView` happens after the state is captured, so detaching does not wipe the position first.

Apart from that, `getViewBinder` and the observers stay as they are. The file header gains a sentence about the preserved scroll position. Two imports are needed: `android.os.Parcelable`, and `androidx.recyclerview.widget.RecyclerView` for the `LayoutManager` type. The latter relies on `EmptyRecyclerView` probably being a RecyclerView subclass, which its use with `setAdapter` and an empty view strongly suggests.

A test should pin down several things. An instrumented fragment scenario that scrolls, moves to the back stack and returns should see the same first visible item. Recreating the scenario should keep the position through the bundle. Recreating a second time after a restore, with no scrolling in between, should not reapply a stale state. With an empty friend list, no exception should occur.

@@ -4,7 +4,8 @@
  * missing. onViewCreated decides whether to reload friends and observes the view model's list
  * state and events. It then builds the list adapter from the current friends and wraps it in a
  * LoadMoreAdapter whose loader is a ListCallback. A coroutine on the view's lifecycle scope runs
- * ListCollector against the same inner adapter.
+ * ListCollector against the same inner adapter. The list's scroll position is captured when the
+ * view is destroyed and in the saved instance state, and put back when the view is created again.
  */
 package co.elvotor.app.tabs.friend;
 
@@ -37,12 +38,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.elvotor.app.R;
 import co.utils.recycle.EmptyRecyclerView;
@@ -54,10 +57,21 @@
 public final class FriendListFG extends BaseColorPickerFragment {
 
     /**
+     * Key under which the friend list's layout manager state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "friend_list_state";
+
+    /**
      * Null until onViewCreated assigns it; a new wrapper replaces it each time the view is created
-     * again.
+     * again, and onDestroyView clears it when the view goes away.
      */
     public LoadMoreAdapter adapter2;
+
+    /**
+     * Scroll state of the friend list waiting to be applied to the next view. It is captured in
+     * onDestroyView or read from the saved instance state, and dropped once it has been restored.
+     */
+    private Parcelable listState;
     /**
      * Obtained through AppLog.viewModels with three ListStoreProducer instances that differ only
      * in their integer argument; getViewModel casts getValue to FriendViewModel.
@@ -115,6 +129,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A state captured in onDestroyView is newer than anything in the bundle, so the bundle is
+        // only read when the fragment itself was recreated and the field is still empty.
+        if (this.listState == null && savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // When initialized is false, friends are loaded unconditionally; when it is true, the
         // preference check below decides.
         if (((FriendViewModel) this.getViewModel()).initialized) {
@@ -165,6 +184,50 @@
             load.loader = new ListCallback(this, 2);
         }
 
-
+        // The adapter is attached, so the previous scroll position can be put back. The state is
+        // applied once and then dropped.
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position is saved; once the view is gone (for example
+        // on the back stack) the state captured in onDestroyView is saved instead.
+        Parcelable state = this.getView() != null ? captureListState() : this.listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the base class tears down the binding, then detach the wrapper so the
+        // old adapter no longer refers to this view.
+        this.listState = captureListState();
+        ((FriendListBinding)this.getBind()).friendList.setAdapter(null);
+        this.adapter2 = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = ((FriendListBinding)this.getBind()).friendList.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        Parcelable state = this.listState;
+        this.listState = null;
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((FriendListBinding)this.getBind()).friendList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
